Choosing "删除" from a record's long-press menu deletes that record on the server straight away. There is no confirmation step. A slip of the finger on the menu, which sits right under "修改", permanently removes an uploaded video with no chance to back out. Users should be asked to confirm before anything is sent, and be able to cancel. When they confirm, the record deleted must be exactly the one they were asked about. If the grid is emptied while the question is still open, the question should close without deleting anything.

Today the context menu's third entry calls deleteRecord, and deleteRecord sends the delete as soon as selectedItem is non-null. It sets the loading text to "正在删除", shows the shared LoadingDialog and starts a DeleteDataTask. Nothing sits between the tap and the "VideoRecord/delete" request. The handler's VIDEO_RECORD_DELETE_ACTION branch then either reloads the list through the fragment or shows the server's message. That path is irreversible. A mis-tap on the menu, whose entries are stacked share, edit, delete, costs the user a recorded video.

Here is a concrete case. The user long-presses a record whose getRecordId() is 42, and onItemLongClick stores it in selectedItem. The user then taps "删除". With the present lines, DeleteDataTask posts the action with "id" set to "42" immediately, and the record is gone. With the wanted behaviour, a dialog asks whether to delete and nothing is posted yet. Tapping the confirm button posts "id" = "42". Tapping "取消", pressing back, or touching outside the dialog posts nothing, and the grid stays as it was.

I want the confirmation inside deleteRecord rather than in the menu listener. The listener should stay a one-line hand-off, like the other two entries, and deleteRecord is the one place that decides whether a delete happens. deleteRecord becomes "ask". The part that actually starts the work (loading text, dialog.show, new DeleteDataTask) moves into a small private method that the positive button calls. The existing comment about the loading dialog staying up until the handler receives VIDEO_RECORD_DELETE_ACTION moves with that code, because it is still true there.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for the negative one. A null listener just dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity and android.content.Intent imports. The builder gets fragment.getActivity() as its context, the same way the share entry hands the fragment's activity to AndroidShare. A dialog needs an activity window, and that expression is already used in this class for exactly that purpose. The titles and button texts are hard-coded Chinese strings, matching "分享", "修改", "删除" and "正在删除" elsewhere in this class, rather than new string resources.

The second part of the problem is which record gets deleted. DeleteDataTask currently reads selectedItem inside run(), and its own comment warns that selectedItem "must still hold the record chosen for deletion". Today the window between choosing and reading is short. With a question in between, the window becomes as long as the user likes. A modal dialog makes a new long press unlikely while it is open. Still, the honest contract is that the record shown in the question is the record deleted. So I capture selectedItem into a final local when the question is built. The positive button passes that local on, and DeleteDataTask takes the record through a constructor and keeps it in a final field. run() then uses record.getRecordId(), and the comment about selectedItem being read at run time is replaced. I also update the javadoc on selectedItem, which currently says DeleteDataTask reads it. After this change the share, edit and delete entries still read it, and only the delete entry hands it on once the user confirms.

I considered leaving DeleteDataTask alone and re-checking selectedItem in the positive button. That would still delete whatever selectedItem holds at that moment, which is the weakness I am trying to remove, and it would keep a shared mutable field in a background thread's path. Passing the record in is smaller and removes the doubt entirely.

Edge cases. If selectedItem is null, deleteRecord still does nothing, just as the present null check does. No question appears for a negative-id long press, which onItemLongClick turns into null. A second question should not stack on top of an open one. So I keep the built dialog in a field and return early if it is already showing. Keeping it in a field also serves clearViews. clearViews empties the adapter and stops the pull indicator, and it is probably what the fragment calls when the user logs out or the content goes away. A confirmation left open after that would let the user delete a record that no longer appears in the emptied grid, possibly after logging out. So clearViews dismisses the question if it is showing. Dismissing through the field is quiet: a dismissed AlertDialog with no dismiss listener does not fire the positive button, so no request goes out.

The success path is unchanged. Once the user confirms, everything after the button behaves exactly as the menu tap does today. The loading text becomes "正在删除", the LoadingDialog shows, DeleteDataTask posts, and the handler hides the dialog and either calls fragment.onActivityResult with RequestCoder.VIDEO_RECORDER_CODE and RESULT_OK or shows data.getMsg(). The server protocol does not change: same action string, same "id" parameter built from getRecordId() with + "". innerRefresh still resets the loading text, so the shared LoadingDialog behaves as before.

Callers see no difference in the class's public surface. RecordFragment still constructs it with (this, this), and the constructor signature and overridden methods stay as they are. deleteRecord and DeleteDataTask are private, so changing how they work affects nobody outside. The only behaviour a user notices is the new question and the new cancel path.

I add a short comment at the delete menu entry. The reader of that listener should know the call only asks and does not delete, since the neighbouring entries act immediately.

A test should pin down a few things. Tapping "删除" with a selected record shows the confirmation and starts no DeleteDataTask. Cancelling leaves the adapter contents and the server untouched. Confirming posts the delete with the id of the record that was selected when the question opened, even if selectedItem is set to another record before the button is pressed. Calling clearViews while the question is open closes it and sends nothing. A null selection shows nothing. Two quick taps on the entry produce a single question.

On the threading side nothing new is introduced. The question is created and answered on the main thread, DeleteDataTask still does the blocking HttpHelper.postData on its own thread, and the reply still comes back through handler. The final record field is written in the constructor on the main thread before start(), so the worker thread sees it safely without extra synchronisation.

One thing I leave as it is: the delete branch of the handler uses dialog.hide() where the load branch uses dismiss(). That is outside this feature and does not affect the confirmation, because the confirmation is a separate dialog object.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,9 +75,15 @@
 
     /**
      * Filled by onItemLongClick before the context menu is built; read by the share, edit and
-     * delete entries and by DeleteDataTask.
+     * delete entries, the delete entry handing it to DeleteDataTask once the user confirms.
      */
     private Record selectedItem;
+
+    /**
+     * The delete confirmation shown by deleteRecord; kept so a second question is not stacked on
+     * an open one and so clearViews can close it when the grid is emptied before the user answers.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -252,6 +260,7 @@
                 menu.add("删除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Only asks first; nothing is sent unless the user confirms.
                         deleteRecord();
                         return true;
                     }
@@ -308,12 +317,36 @@
     }
 
     private void deleteRecord(){
-    	if (selectedItem != null) {
-    		// The dialog stays up until handler receives VIDEO_RECORD_DELETE_ACTION.
-    		dialog.setLoadingText("正在删除");
-    		dialog.show();
-    		new DeleteDataTask().start();
+    	if (selectedItem == null) {
+    		return;
     	}
+    	if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+    		return;
+    	}
+
+    	// The record is captured now, so the one the user confirms is the one deleted even if
+    	// selectedItem changes while the question is open.
+    	final Record record = selectedItem;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+    	builder.setTitle("删除记录");
+    	builder.setMessage("确定要删除这条记录吗？删除后无法恢复。");
+    	builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialogInterface, int which) {
+    			startDelete(record);
+    		}
+    	});
+    	// Cancelling, pressing back or touching outside only closes the question.
+    	builder.setNegativeButton("取消", null);
+    	deleteConfirmDialog = builder.create();
+    	deleteConfirmDialog.show();
+    }
+
+    private void startDelete(Record record) {
+    	// The dialog stays up until handler receives VIDEO_RECORD_DELETE_ACTION.
+    	dialog.setLoadingText("正在删除");
+    	dialog.show();
+    	new DeleteDataTask(record).start();
     }
     
     /**
@@ -337,13 +370,21 @@
     }
 
     private class DeleteDataTask extends Thread {
+        /**
+         * The record the user confirmed, fixed when the task is created.
+         */
+        private final Record record;
+
+        DeleteDataTask(Record record) {
+            this.record = record;
+        }
+
         @Override
         public void run() {
             Map<String, String> paras = new HashMap<String, String>();
             Globals.putAction("VideoRecord/delete", paras);
-            // selectedItem is read when this thread runs, so it must still hold the record chosen
-            // for deletion.
-            paras.put("id", selectedItem.getRecordId() + "");
+            // The id comes from the record fixed at confirmation, not from selectedItem.
+            paras.put("id", record.getRecordId() + "");
 
             CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
             // The response goes back to the main thread as VIDEO_RECORD_DELETE_ACTION, where the dialog is
@@ -356,6 +397,10 @@
     public void clearViews() {
         // Empties the grid and stops the indicator without resetting pageIndex or finishData, so
         // the next load should go through a refresh path.
+        // A delete question still open for the emptied grid is closed without deleting anything.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         mPullRefreshGridView.onRefreshComplete();
